A stored report format code that nobody recognises silently becomes PDF, and callers cannot tell that apart from a report really saved as PDF. The SVG code suffers the same fate, although SVG is a defined format. Resolving the SVG code should give SVG, and callers should be able to ask whether a code is recognised. Unrecognised codes must still resolve to PDF output.

getFormatObj turns an integer code into one of the shared OutputFormat instances through a switch, and everything without a case lands in the default branch, which assigns standard. That object stands for PDF output, so a damaged or outdated code looks like a deliberate choice of PDF. The fallback itself is useful because the caller always gets an object, but nothing tells the caller that it happened.

SVG makes this worse. There is an OUTSVG code, yet the switch has no case for it, so it takes the default path too. The report generator keeps only the vbValue() of the format it is given and later calls getFormatObj on that number, so a caller who hands it svg gets standard back. The missing case has to come first: a check for recognised codes that rejected one of the class's own formats would be wrong from the start.

For the check I want a boolean question beside getFormatObj, called isFormatCode. Throwing on an unknown code, or returning null, would break callers such as the report context, which passes the stored output format straight in. A second switch listing the valid codes would drift from the first one, which is just how a format gets forgotten. Since standard is a separate object from pdf, and only the default branch hands it out, comparing the result with standard by reference answers the question from the one existing switch. That makes the default branch something to protect, so I put a comment there saying that no case may return standard.

Take code 10, the SVG code. Today it matches nothing and yields standard, whose value is the PDF code; with the new case it yields svg, and isFormatCode(10) is true. Code 11 yields standard before and after, and isFormatCode(11) is false. Code 9 yields pdf, so it counts as recognised even though pdf and standard describe the same output. Code -1 is recognised as well, because no_output has its own case; the question is whether the code is known, not whether a file comes out of it.

The one result that changes for existing callers is the SVG code. Anyone who stored it and has been receiving PDF will now receive svg, so it still has to be checked that the code consuming the format can handle that value. A test should pin down that getFormatObj(svg.vbValue()) is the svg instance itself, that 9 gives pdf and not standard, that 1 and 11 still give standard, and that isFormatCode is true for -1, 0 and 2 to 10 and false for 1 and 11. The comparisons should be by reference, since text or value alone would not separate pdf from standard.

@@ -60,6 +60,27 @@
   public static final OutputFormat no_output = new OutputFormat("NoOutput", OUT_NOOUTPUT);
   public static final OutputFormat userdefined = new OutputFormat("OutputUserdefined", OUTOTHER);
 
+  /**
+   * Tells whether a stored code is one that getFormatObj recognises. Since getFormatObj never
+   * fails, this is the way to tell a stored PDF code from a code that only falls back to PDF.
+   * The code for no output counts as recognised.
+   *
+   * @param i the integer code to check
+   * @return true if getFormatObj has a case for the code, false if it falls back to standard
+   */
+  public static boolean isFormatCode(int i)
+  {
+    // Compared by reference on purpose: code 9 gives pdf, which is a separate object from standard.
+    return getFormatObj(i) != standard;
+  }
+
+  /**
+   * Returns the shared instance for a stored code. The codes -1, 0 and 2 to 10 are recognised; any
+   * other code gives standard, which isFormatCode can detect.
+   *
+   * @param i the integer code, as returned by value() or vbValue()
+   * @return the matching format, never null
+   */
   public static OutputFormat getFormatObj(int i)
   {
     OutputFormat format;
@@ -108,6 +129,11 @@
         format = no_output;
         break;
 
+      case OUTSVG:
+        format = svg;
+        break;
+
+      // isFormatCode relies on this being the only branch that gives standard.
       default:
         format = standard;
     }
